The start run waits a fixed 40 rounds, about 2 s, before it prints the screen's texts and takes the screenshot. If the start activity's background loads take longer, the run records a half-loaded screen and gives no sign that it did. The run should keep waiting while what is on screen is still changing, never wait less than today, and give up after a bounded time. It should also print one line saying whether the screen settled and after how many milliseconds. The texts, their order and the screenshot path stay as they are.

Today the start method builds the launcher activity and then runs a fixed loop of 40 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time, so background threads can post their results. After the loop it walks the decor view with printTexts and draws the root into a bitmap. The wait does not depend on what the screen is doing. A screen that is ready after 300 ms still costs 2 s. Worse, a screen whose data arrives after 2.5 s is printed and photographed in its loading state, and nothing in the output shows it.

The number 40 is a guess, and the old comment says as much by tying it to another test's settle time. What I want is a wait driven by the screen itself. I keep advancing time and stop once the visible texts have stayed the same for a while. There is a cap, so a screen that never stops changing cannot hang the run. The walk in printTexts already defines what "the screen's texts" are: shown TextViews with non-empty text, in tree order. So the natural fingerprint is exactly the list it prints. I split the walk so it collects into a List<String> instead of printing. The start method then both compares snapshots between rounds and prints the final one with the same "text: " prefix. Since String concatenation of a CharSequence calls toString, the printed lines stay the same as before.

I considered fingerprinting images too, since the screenshot comment mentions Glide's cross-fades. But a placeholder drawable already counts as a drawable. Telling "loaded" from "placeholder" would mean reaching into Glide, and this file does not use it directly. Instead I keep the old 40 rounds as a floor. Anything that used to load in time still does, and the adaptive part only ever extends the wait. The two draws with the one-second idle between them stay as they are, for the cross-fades.

The loop becomes a while loop with three constants at class level. ROUND is 50 ms and is used both for idleFor and for Thread.sleep via toMillis, so simulated and real time still advance together. MIN_ROUNDS is 40, the old fixed wait. STABLE_ROUNDS is 10, so texts unchanged for 500 ms count as settled. MAX_ROUNDS is 200, 10 s of each kind of time. The condition is rounds < MIN_ROUNDS, or stable < STABLE_ROUNDS and rounds < MAX_ROUNDS. The stable counter goes up when the new snapshot equals the previous one and goes back to zero when it differs. It keeps counting during the first 40 rounds, so a screen that was already still by then exits at exactly round 40. I take the decor view once before the loop. It is the same object the later code used, and the old local declaration after the loop goes away.

Take a screen whose texts never change after setup. Under the present lines it waits 40 rounds and prints its texts. Under the new lines stable reaches 10 at round 10, but the floor holds the loop until round 40. It then prints "settled after 2000 ms", the same texts and the same screenshot. Now take a screen whose list fills in at 3 s simulated time, first seen at round 60. The present lines capture it at round 40 with only the loading texts. The new lines reset stable at round 60, count ten unchanged rounds and leave at round 70. They print "settled after 3500 ms" and then the loaded texts.

The edge case is a screen that never settles, such as a running clock or a progress text that ticks every round. Stable never reaches 10, the loop stops at round 200, and the line reads "not settled after 10000 ms". The run still prints the last snapshot and writes the screenshot. For a start command, a capture with a warning is more useful than a failure. A screen that changes only within the first 30 rounds behaves as before, apart from the one new line. The milliseconds come from ROUND.multipliedBy(rounds), so they report simulated time, which matches real time up to the cost of each round.

The new settled line goes before the text lines, so anyone reading the output learns whether to trust them before reading them. The comment on the old loop is no longer true, and the file's header says only "waits for background loads". I reword the header to say the wait lasts until the visible texts stop changing. I also replace the loop comment with comments on the constants. The comment in the walk about empty texts now says "collected" rather than "printed", because that is what the method does.

This class is a launcher rather than an assertion-bearing test, so there is nothing to pin beyond its behaviour. If it were exercised, the checks would be these. An activity with static text exits at round 40 with "settled after 2000 ms". One that posts a text change after 3 s reports 3500 ms and prints the new text. One that changes text on every frame reports "not settled after 10000 ms" and still writes target/screen.png. The walk must also list texts in the same order as before, because the comparison between rounds depends on that order being deterministic. It is, since it follows child indices.

The new List and ArrayList imports come from java.util. Nothing else in the file's dependencies changes, and the public start method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent rather than naming a class,
- * so the manifest decides which activity starts. After setup it waits for background loads, walks
- * the decor view tree to print visible texts, and renders the root view into a bitmap.
+ * so the manifest decides which activity starts. After setup it waits for background loads until
+ * the visible texts stop changing, walks the decor view tree to print them, and renders the root
+ * view into a bitmap.
  */
 package dravalio.draw.project;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (run by the README's start command, not by the test run):
@@ -38,6 +41,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    // One round advances the looper by ROUND and sleeps as long in real time, so that background
+    // loads on other threads can post their results.
+    private static final Duration ROUND = Duration.ofMillis(50);
+    // Never fewer than 40 rounds (2 s), twice the wait of settle in the features test.
+    private static final int MIN_ROUNDS = 40;
+    // The screen counts as settled once its texts stay the same for this many rounds (0.5 s).
+    private static final int STABLE_ROUNDS = 10;
+    // At most 200 rounds (10 s); a screen that keeps changing is captured as it is then.
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,14 +59,23 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 rounds of 50 ms of looper time and 50 ms of sleep give 2 s of simulated time and
-        // about 2 s of real time, twice the wait of settle in the features test.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            rounds++;
+            List<String> now = collectTexts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println((stable < STABLE_ROUNDS ? "not settled after " : "settled after ")
+                + ROUND.multipliedBy(rounds).toMillis() + " ms");
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
         // The size comes from the laid-out decor view; createBitmap throws if either dimension is
         // zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,14 +91,20 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // Empty texts are skipped so that only text with content is printed.
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Empty texts are skipped so that only text with content is collected.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
